The street view screen keeps its live asset socket open from creation until the activity is destroyed. While the user is on another screen or the app is in the background, it keeps receiving pushes and moving a panorama nobody is looking at, which wastes data and battery. When the user comes back, the view shows wherever the last push left it, even if fresher data for the asset has arrived elsewhere in the app since. Live updates should run only while the screen is visible. On return, the panorama should jump to the asset's latest known position.

Today the activity calls connectSocket() at the end of onCreate and only calls socket.disconnect() in onDestroy. Between those two points, the socket stays subscribed to the asset's plate whether or not the activity is on screen. An activity that is stopped, because the user switched apps or opened another screen on top, is not destroyed. So onAssetReceived keeps firing and calling panorama.setPosition for a view that is hidden. Each setPosition call probably makes the panorama fetch new imagery, so this is not free. The socket connection itself also stays open for as long as the activity sits in the back stack.

The natural fix is to tie the socket to the visible lifecycle: connect in onStart, disconnect in onStop. That pair is symmetric and runs on every trip to the background and back. onResume and onPause would also work, but they fire for transient overlays such as dialogs, where the panorama is still visible and should keep following the vehicle. With the socket handled in onStop, onDestroy no longer has anything to do besides calling super, so I drop the override. Its comment about the socket always existing there would no longer hold anyway. After disconnecting in onStop I set socket to null, and onStart only connects when socket is null. That keeps a second connection from being opened if the lifecycle callbacks ever run out of the expected order. connectSocket already creates a fresh VFleetSocketAsset each time, so reconnecting needs no extra setup.

Stopping updates creates a gap. Pushes that would have arrived while the screen was hidden are never seen, so on return the panorama shows a stale location. I want to catch up. The activity resolves its asset from VUser using the id in the "assetIdentity" extra. Other parts of the app probably keep VUser current through their own sockets. So I keep the parsed id in a field, selectedAssetId, and on a restart I look the asset up again in VUser and move the panorama to it. If the lookup returns null, I fall back to the asset I already hold.

That catch-up must not run on the very first onStart, and not on the onStart that follows a state restore. The existing ready callback deliberately leaves a restored panorama at its saved position, and I keep that behaviour. A flag, stoppedSinceLastStart, is set in onStop and cleared in onStart, so the re-lookup only happens after a real stop. A configuration change creates a new activity instance whose flag starts as false, so rotation still keeps the saved camera position.

The null checks on panorama and the asset now appear in several places: the push callback, the ready callback, and the catch-up in onStart. I gather these into one small helper, moveToAsset, which does nothing when the panorama is not ready yet or the asset is null. The ready callback then only keeps its savedInstanceState condition. The push callback also stores the pushed asset in selectedAsset, so the field always holds the freshest copy this screen has seen. That matters because a reconnect subscribes with selectedAsset.getPlate(), and the catch-up falls back to selectedAsset when VUser has nothing. The comment on the subscription changes to match, since the asset is no longer just the one resolved from the intent.

An example: the user opens street view for asset 42, and the panorama goes to the asset's position. They switch apps for ten minutes while the vehicle keeps sending pushes. Under the present lines, every push during those ten minutes still reaches onAssetReceived and moves the hidden panorama, and the socket stays connected the whole time. Under the new lines, onStop disconnects and sets the flag. No pushes are handled while away. On return, onStart reconnects, subscribes with the plate again, reads asset 42 from VUser and moves the panorama to its current position.

A second case: the user rotates the device. The old activity goes through onStop and onDestroy, and the socket is closed in onStop rather than in onDestroy. The new instance starts with the flag false, so onStart only connects. The ready callback sees a non-null savedInstanceState and leaves the restored position alone, exactly as before.

Parsing of the intent extra is otherwise unchanged. A missing or non-numeric id still throws from Long.valueOf, and the comment saying so stays true. If the asset is not found, selectedAsset stays null, no subscription is made, and the catch-up passes null to moveToAsset, which ignores it. A test should check that pushes stop reaching the panorama after onStop, that onStart after a stop moves the panorama to the VUser copy, that a first start or a restored start does not move it, and that repeated start/stop cycles never leave two sockets open.

@@ -17,18 +17,20 @@
     private VFleetSocketAsset socket;
     public VAsset selectedAsset;
     private StreetViewPanorama panorama;
+    // Id of the asset from the intent, used to look up its latest state when the screen returns.
+    private Long selectedAssetId;
+    // Set when the activity leaves the screen; the next onStart moves the panorama to the
+    // asset's latest known position.
+    private boolean stoppedSinceLastStart;
 
     private void connectSocket() {
         socket = new VFleetSocketAsset(this.getApplicationContext());
         socket.setCallback(new VFleetSocketAsset.VFleetSocketCallback() {
             @Override
             public void onAssetReceived(final VAsset asset) {
-                // Socket pushes can arrive before the panorama is ready; panorama stays null until
-                // onStreetViewPanoramaReady runs, which then moves it to the asset.
                 if (asset != null) {
-                    if (panorama != null) {
-                        panorama.setPosition(asset.getPosition());
-                    }
+                    selectedAsset = asset;
+                    moveToAsset(asset);
                     VUser.getInstance().putAssetById(asset);
                 }
             }
@@ -36,7 +38,8 @@
 
         socket.connect();
 
-        // The subscription uses the plate of the asset resolved from the intent.
+        // The subscription uses the plate of the selected asset, which starts as the one resolved
+        // from the intent and then follows pushes and lookups on return to the screen.
         if (selectedAsset != null) {
             socket.subscribe(new String[]{selectedAsset.getPlate()});
         }
@@ -53,7 +56,8 @@
             String vehicleId = getIntent().getStringExtra("assetIdentity");
             // The intent extra is a decimal asset id; a missing or non-numeric value throws from
             // Long.valueOf.
-            selectedAsset = VUser.getInstance().getAssetById(Long.valueOf(vehicleId));
+            selectedAssetId = Long.valueOf(vehicleId);
+            selectedAsset = VUser.getInstance().getAssetById(selectedAssetId);
         }
 
         SupportStreetViewPanoramaFragment streetViewPanoramaFragment =
@@ -66,18 +70,49 @@
                 panorama = streetViewPanorama;
                 // After a state restore the panorama keeps its saved position and is not moved
                 // back to the asset.
-                if (savedInstanceState == null && selectedAsset != null) {
-                    panorama.setPosition(selectedAsset.getPosition());
+                if (savedInstanceState == null) {
+                    moveToAsset(selectedAsset);
                 }
             }
         });
-        connectSocket();
+        // The socket is connected in onStart so that live updates only flow while the
+        // activity is visible.
+    }
+
+    // Socket pushes can arrive before the panorama is ready; panorama stays null until
+    // onStreetViewPanoramaReady runs, which then moves it to the asset.
+    private void moveToAsset(VAsset asset) {
+        if (panorama != null && asset != null) {
+            panorama.setPosition(asset.getPosition());
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The socket is always created in onCreate, so it is not null here.
-        socket.disconnect();
+    protected void onStart() {
+        super.onStart();
+        if (socket == null) {
+            connectSocket();
+        }
+        if (stoppedSinceLastStart) {
+            stoppedSinceLastStart = false;
+            // Pushes were not received while stopped; catch up with the latest known state.
+            if (selectedAssetId != null) {
+                VAsset latest = VUser.getInstance().getAssetById(selectedAssetId);
+                if (latest != null) {
+                    selectedAsset = latest;
+                }
+            }
+            moveToAsset(selectedAsset);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (socket != null) {
+            socket.disconnect();
+            socket = null;
+        }
+        stoppedSinceLastStart = true;
     }
 }
